The free offline feature screen throws away whatever its launching intent carries. It always builds the fragment's arguments from scratch with only isNewActivity set. A caller therefore cannot hand the hosted fragment any context, such as where the screen was opened from. Launching the screen again while it is already showing also stacks a second copy.

The screen should pass the launching intent's extras on to the fragment. isNewActivity must still always be true here. A relaunch while the screen is on top should reuse it and rebuild the fragment from the new intent. Callers need one obvious way to build such an intent.

Today onCreate ends with a fresh-start branch. It creates a FreeOfflineFeatureFragment and an empty Bundle, puts isNewActivity true into it, sets that Bundle as the arguments, and adds the fragment to fragmentLeft. getIntent() is never consulted. Whatever a caller puts into the starting intent is lost before the fragment exists. The fragment can only ever learn the single flag this activity chooses for it. That is the gap: the activity is the only way to show this fragment standalone, yet it gives callers no way to configure it.

The second weakness is related. Nothing controls how the screen is launched, so a second startActivity while it is on top pushes another instance. The user then has to press the custom back button twice. The natural answer is to launch with Intent.FLAG_ACTIVITY_SINGLE_TOP and handle onNewIntent. A reused instance that kept the old fragment would ignore the new extras, so onNewIntent must rebuild the fragment too.

I move argument building into one private createFragment(Intent) that both paths use. It copies intent.getExtras() into the Bundle with putAll and only then calls putBoolean for isNewActivity. The order matters. The header comment and the "pass isnewactivety true" note say this screen exists to show the fragment with its download button hidden. A caller's extra must not be able to switch that back, so the forced true has to be written last. The key gets a public constant so callers and this class share one spelling. The string itself stays "isNewActivity", because the fragment probably reads exactly that key.

I also add a static newIntent(Context, Bundle). It packs optional extras and sets FLAG_ACTIVITY_SINGLE_TOP, so callers have one obvious entry point. I considered declaring singleTop in the manifest instead. This change is confined to this class, though, and the flag on the helper's intent achieves the same reuse for every caller that goes through it. Plain startActivity calls with a bare intent keep working exactly as before. They still get a fresh instance and a fragment with only isNewActivity, plus any extras they happened to set. I keep a single helper rather than adding overloads; passing null for extras covers the plain case.

In onNewIntent I call super first and then setIntent(intent), so a later getIntent() sees the current launch. Then I replace fragmentLeft with a fragment from createFragment(intent), without adding to the back stack. Back should still leave the screen, not return to the previous fragment. I use replace rather than add because an existing fragment always sits in the container at that point. The fragment activity base class probably marks state as not saved when a new intent arrives, so a plain commit there should be safe. I keep commit, consistent with onCreate, but it is worth checking on a device by relaunching while the screen is paused.

The savedInstanceState early return stays as it is. After recreation the fragment manager restores the fragment with its saved arguments, which already include the forwarded extras, so nothing is rebuilt and no copy is added. createFragment also tolerates an intent without extras, because getExtras() returns null then and only isNewActivity goes in. That matches today's result for the common launch. The file header comment now says more than it used to, so I extend it to cover forwarding and relaunch. The comment on the recreation branch remains accurate.

Take an intent carrying isNewActivity false and a key "source" with value "settings". Today the fragment's arguments are just isNewActivity true. Afterwards they hold source "settings" and isNewActivity true, because the forced flag overwrites the caller's false. Now take an intent with no extras at all. Today the arguments are isNewActivity true, and afterwards they are exactly the same. Finally, launch through newIntent once with source "a" and again with source "b" while the screen is on top. Today that would create two activities. Afterwards there is still one activity, and its fragment's arguments hold source "b".

Tests should pin down several things. The forced isNewActivity must survive a caller passing false. Extras must reach the fragment's getArguments() unchanged. The no-extras path must still yield exactly one key. After a rotation the container must still hold a single fragment. A second launch through newIntent while on top must not add an activity and must leave the fragment built from the newer extras.

@@ -1,11 +1,15 @@
 /*
  * Hosts FreeOfflineFeatureFragment as a standalone screen with its own custom action bar and back
  * button. On a fresh start it adds the fragment to fragmentLeft with the isNewActivity argument,
- * which makes the fragment hide its offline-download button.
+ * which makes the fragment hide its offline-download button. Extras of the launching intent are
+ * forwarded to the fragment as arguments, and a relaunch while the screen is on top rebuilds the
+ * fragment from the new intent instead of stacking a second copy of the screen.
  */
 package com.galvono.karaoke.refferral;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,23 @@
 
 // pass isnewactivety true
 public class FreeOfflineFeatureFragmentActivity extends AppCompatActivity {
+
+    // Argument key read by FreeOfflineFeatureFragment; this screen always sets it to true.
+    public static final String ARG_IS_NEW_ACTIVITY = "isNewActivity";
+
+    /**
+     * Builds an intent for this screen. Any extras given are forwarded to the hosted fragment as
+     * arguments. If the screen is already on top it is reused and its fragment is rebuilt from
+     * the new extras.
+     */
+    public static Intent newIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, FreeOfflineFeatureFragmentActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
 
@@ -55,13 +76,35 @@
         // After recreation, the fragment manager restores the fragment already added. Returning
         // here avoids adding a second copy on top of it.
         if (savedInstanceState != null) return;
+        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+        fragmentManager.add(R.id.fragmentLeft, createFragment(getIntent()));
+        fragmentManager.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Relaunched while on top (see newIntent): swap in a fragment built from the new extras.
+        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+        fragmentManager.replace(R.id.fragmentLeft, createFragment(intent));
+        fragmentManager.commit();
+    }
+
+    /**
+     * Creates the hosted fragment. Extras of the launching intent become its arguments, and
+     * isNewActivity is always set to true afterwards so a caller cannot override it here.
+     */
+    private Fragment createFragment(Intent intent) {
         Fragment free_offline_fragment = new FreeOfflineFeatureFragment();
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isNewActivity", true);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putBoolean(ARG_IS_NEW_ACTIVITY, true);
         free_offline_fragment.setArguments(bundle);
-        fragmentManager.add(R.id.fragmentLeft, free_offline_fragment);
-        fragmentManager.commit();
+        return free_offline_fragment;
     }
 
     /**
